createCoroutineUnintercepted only accepts a suspending function that has a receiver. A caller holding a plain `suspend () -> T` cannot turn it into a startable continuation here and has to invent a dummy receiver and an extra lambda around the function. We want createCoroutineUnintercepted to be callable on such functions too, from Kotlin and as a static method from Java, with only the completion as argument. It should work for compiled lambdas and for any other suspending function, and follow the same rules as the receiver form. Existing calls with a receiver must keep working as they do now.

The only way in at the moment is an extension on `suspend R.() -> T` that takes a `receiver` and a `completion`. Inside it there are two paths. If the function object is a `BaseContinuationImpl`, it is asked to bind itself through `create(receiver, completion)`. Otherwise it is kept in `block` and called from a small state machine through a cast to `Function2`. Both paths are tied to the receiver: the first by the two-argument `create`, the second by the `Function2` shape. A `suspend () -> T` fits neither, because on the JVM it is a `Function1` that takes just the continuation.

The missing form matters because a function without a receiver is the most ordinary suspending function there is. Today a caller has to write something like a `suspend Unit.() -> T` lambda that calls the real function, and then pass `Unit` as the receiver. That works, but it puts an additional coroutine frame between the completion and the function, and every caller has to write it again.

The quickest fix would be to do that wrapping here and forward to the receiver form. I don't want that, because it keeps the extra frame and hides a compiled lambda behind another one, although the lambda can already bind its completion directly through the one-argument `create`. Copying the whole function and changing the two receiver-specific expressions is the other obvious route. The state machine already appears twice, once for an empty context and once for any other context, so a copy would leave four versions in the source to keep in step.

What really differs between the two forms is small: how a `BaseContinuationImpl` is bound, and how any other function is invoked with a continuation. So I move the common part into a private helper, `createStartable`, and pass those two operations in as `bind` and `invokeBlock`. The receiver form supplies `it.create(receiver, completion)` and the `Function2` call, while the new form supplies `it.create(completion)` and a `Function1` call. The probe call, the type check and the choice by context stay in one place, so both forms follow the same rules by construction.

The helper is `inline`, so neither operation becomes a function object at run time. `invokeBlock` has to be `crossinline`, because it is called inside `invokeSuspend` of an anonymous object and not directly in the helper's body; `bind` is called directly and needs no modifier. The price is that the anonymous continuation classes are generated once per call site, and there are only two call sites. The helper takes the function as `Any`, since it only checks its type and never calls it itself. `BaseContinuationImpl` is internal to the standard library, so having it in the helper's signature is another reason to keep the helper private.

Take a reference to a suspending function of type `suspend () -> Int` that returns 7 without suspending, and a completion whose context is `EmptyCoroutineContext`. Under the present lines, calling `createCoroutineUnintercepted(completion)` on it does not compile, because the only signature also demands a receiver. Under the new lines the reference is not a `BaseContinuationImpl`, so it goes to the state machine. Resuming the returned continuation with `Unit` sets `label` to 1, `invokeBlock(this)` yields 7, and the completion is resumed with 7. If the function suspends first, the call returns the suspension marker instead, and the later resume with 7 lands in the step for label 1, which unwraps and returns 7.

For the receiver form, take a reference of type `suspend String.() -> Int` that returns the length, with receiver "abc". Today the cast to `Function2` is invoked with "abc" and the state machine, and the completion gets 3. With the new lines the same cast and the same arguments sit in the lambda passed as `invokeBlock`, so the completion still gets 3. The public signature is the same apart from its expression body, so callers compile as before.

The failure path needs no separate treatment. In both state machines `result.getOrThrow()` runs before the block is invoked, so a continuation that is first resumed with an exception never reaches the function, with or without a receiver. An exception thrown by the function itself leaves `invokeSuspend` just as it does now. The two overloads cannot be confused either: they take a different number of arguments, and their JVM parameter lists differ as well, so `@JvmStatic` can stay on both.

Some comments have to move along with this. The header says that only a lambda with a receiver is accepted, which stops being true, and the comment above the type check speaks of binding the receiver, which now applies only to lambdas that have one.

Tests should cover the new form with a compiled lambda and with a function reference, each with an empty and a non-empty context. For each I would check the result when the function returns at once, the result after a real suspension, and that resuming with a failure delivers that failure without running the function. The receiver form deserves the same cases, because its code now passes through the helper. One call from Java would pin down that the new form is reachable as a static method.

@@ -1,8 +1,9 @@
 /*
  * Re-implements coroutine start-up helpers on top of Kotlin's internal continuation classes, which
  * the file-level suppression makes reachable. createCoroutineUnintercepted turns a suspending
- * lambda with a receiver into a startable continuation. Compiled lambdas build their own
- * continuation through create. Any other function is wrapped in a small two-step state machine: it
+ * lambda, with or without a receiver, into a startable continuation. Both forms go through
+ * createStartable and differ only in how the block is bound or invoked. Compiled lambdas build their
+ * own continuation through create. Any other function is wrapped in a small two-step state machine: it
  * runs the block, then passes the block's result through. intercepted sends a ContinuationImpl
  * through its dispatcher, and getCoroutineSuspended exposes the suspension marker.
  */
@@ -23,14 +24,31 @@
     fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
         receiver: R,
         completion: Continuation<T>
+    ): Continuation<Unit> =
+        createStartable(
+            block = this,
+            completion = completion,
+            bind = { it.create(receiver, completion) },
+            invokeBlock = { (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it) }
+        )
+
+    /**
+     * Builds the startable continuation for [block], which is a suspending function of any shape.
+     * [bind] is used when the block can create its own continuation. Otherwise [invokeBlock] calls
+     * the block with the wrapping state machine as its continuation.
+     */
+    private inline fun <T> createStartable(
+        block: Any,
+        completion: Continuation<T>,
+        bind: (BaseContinuationImpl) -> Continuation<Unit>,
+        crossinline invokeBlock: (Continuation<T>) -> Any?
     ): Continuation<Unit> {
         probeCoroutineCreated(completion)
         // Suspend lambdas compiled by Kotlin extend BaseContinuationImpl and override create to
-        // bind the receiver and completion themselves.
-        return if (this is BaseContinuationImpl)
-            create(receiver, completion)
+        // bind the completion, and the receiver if they have one, themselves.
+        return if (block is BaseContinuationImpl)
+            bind(block)
         else {
-            val block = this
             val context = completion.context
             // An empty context gets the restricted continuation, any other context a regular one
             if (context === EmptyCoroutineContext)
@@ -46,7 +64,7 @@
                             0 -> {
                                 label = 1
                                 result.getOrThrow()
-                                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                                invokeBlock(this)
                             }
                             // On the second resume, the block's own result is unwrapped and
                             // returned as the coroutine's result. Label 2 turns any further resume
@@ -67,7 +85,7 @@
                             0 -> {
                                 label = 1
                                 result.getOrThrow()
-                                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                                invokeBlock(this)
                             }
                             1 -> {
                                 label = 2
@@ -78,6 +96,21 @@
                 }
         }
     }
+
+    /**
+     * Same as the form with a receiver, for a suspending function that takes none.
+     * The coroutine starts when the returned continuation is resumed with Unit.
+     */
+    @JvmStatic
+    fun <T> (suspend () -> T).createCoroutineUnintercepted(
+        completion: Continuation<T>
+    ): Continuation<Unit> =
+        createStartable(
+            block = this,
+            completion = completion,
+            bind = { it.create(completion) },
+            invokeBlock = { (this as Function1<Continuation<T>, Any?>).invoke(it) }
+        )
 
     @JvmStatic
     fun <T> Continuation<T>.intercepted(): Continuation<T> =
